When syncing a payment result fails, the payer has often already paid, yet the order presenter keeps nothing about that attempt. The screen only gets a failed result with an empty seller name, and must have held on to the order number and payment result itself to try again. Please let a screen ask the presenter, through hasFailedSync(), whether a failed Alipay or WeChat sync can be repeated, and repeat it through retryFailedSync(), which returns false when there is nothing to repeat. Only the latest failure needs keeping, in memory. Existing sync calls and the results they show stay as they are.

The two sync methods are the last step of a payment: they tell the server what happened, or ask it, after the payer has been through the payment itself. syncAlipayOrder sends result, resultStatus and orderNumber, and syncWechatOrder sends only orderNumber. Both report through showResult, with true and a seller name on success and with false and an empty string otherwise. Once the false result is shown, the arguments are gone as far as the presenter is concerned.

That gap matters more here than it would in an earlier step. If a sync request is lost, the money may well have moved while the screen says the payment failed. The sensible next action is to repeat the sync, not to pay again. Today a screen can do that only if it has kept the exact arguments and remembers which of the two methods it called.

There are two ways to end up with a failed result, and both have to count. One is the failure handler, which runs when the request itself fails. The other is the else branch of the success handler, reached when isOK is false, when the data is null, or when the seller key is missing. For the payer they look identical, because each ends in showResult(false, ""). If I remembered only request failures, a screen would offer a retry in one case and not in the other, with no way to explain the difference.

I keep the failed attempt as a Runnable in a field called failedSync. Each sync method builds a small lambda that calls itself with the same arguments and hands it to its handlers. That way the Alipay arguments and the single WeChat argument need no shared structure, and the retry method needs no branch on payment type. Separate fields for each argument plus a type marker would hold the same information, but they could fall out of step with one another.

The field is filled only on failure, not when a request starts. I considered recording the attempt at the start and clearing it on success, but then a retry would be possible while the first request is still running, and a late success for one order could wipe the record of another. Recording on failure avoids both: success has nothing to clear, and an attempt in flight is simply not a failed one yet.

Every sync clears the field as it starts. This covers the screen that does not use the new method and just calls syncAlipayOrder again itself: if that call succeeds, an old failure must not linger and be offered once more. It also makes retryFailedSync safe against a double tap. The first tap runs the stored lambda, which enters the sync method and empties the field, so a second tap before the answer arrives finds null and returns false.

Both failure routes of both payment types go through one private method, reportSyncFailed. It stores the lambda first and calls showResult(false, "") second. The order is deliberate: a view that decides inside showResult whether to offer a retry can ask hasFailedSync and get true. With the two statements swapped, the view would be asked to draw the failure before the presenter knew about it.

Take an Alipay sync for order number "A100" whose request fails. Under the present lines onAlipaySyncFailed calls showResult(false, "") and returns null, and nothing about "A100" remains. Under the new lines the view gets the same call, but hasFailedSync() is true. retryFailedSync() then returns true and sends result, resultStatus and "A100" again. If that answer is OK and carries sellerName "Shop 1", the view gets showResult(true, "Shop 1") and hasFailedSync() is false.

Now take a WeChat sync for "W200" where the response is OK but its data has no seller_name key. Today the condition in onWechatSynced is false and the view gets showResult(false, ""), exactly as for a lost request. With the change it still does, and the query for "W200" can be repeated. This is probably the more useful case of the two, since a query sent straight after payment may simply be too early and a second one a moment later may find the order settled.

I prefer an explicit retry to an automatic one inside the failure handler. An automatic repeat would need a limit and a delay, and it would start a second request before the completion handler of the first has probably run, which might upset whatever progress display executeRequest manages. It would also delay the failed result that current callers receive. Leaving the decision to the screen keeps the timing of existing calls as it is.

Existing callers are not disturbed. PayDetailActivity calls syncAlipayOrder with three arguments, and that signature stays, as does the one for syncWechatOrder. The handlers that gain a parameter are private. A screen that never asks about failed syncs sees the same showResult calls with the same values, and the only cost is one small object held until the next sync or until the presenter goes away.

There are limits I accept. Only the latest failure is kept, so if two orders fail one after the other, the second replaces the first. Nothing is written to storage, so a failure does not outlive the presenter. A payment the payer abandoned may also be recorded as a failed sync, because the response gives these handlers nothing to tell it apart; repeating it sends the same arguments and should yield the same answer. Whether the server accepts a repeated Alipay notification for one order still has to be checked, though a screen can already send one today.

The comment at the top of the class says that each public method builds a service and passes a call on. The two new methods do not do that themselves, so the comment has to name them as exceptions. The doc comments on the sync methods and their failure handlers should also say that the attempt is kept, because the public signatures of those methods give no hint of it.

A test should pin down the sequence with a stubbed service and view. Before any sync, hasFailedSync and retryFailedSync both return false and no request goes out. After a failed request, and separately after an answer without the seller key, the view receives false with an empty string and the question returns true from within showResult itself. A retry repeats the same arguments, a second retry during the request returns false, and a success leaves nothing to repeat. Each of these belongs in both an Alipay and a WeChat version.

@@ -5,7 +5,9 @@
  * creation reports serialOrderNum, rewardRecordID and money through showDepositInfo. prePay routes
  * the response to showPayInfo or showVerifyInfo according to the pay way. The two sync methods
  * report their outcome through showResult. Every handler returns Unit as null to fit the Kotlin
- * function types the call expects.
+ * function types the call expects. A sync that fails is also remembered, so that the view can have
+ * it repeated. hasFailedSync and retryFailedSync are the exceptions to the pattern above: the first
+ * only reads that state, and the second runs the remembered sync method again.
  */
 package com.galvovex.xintianshui.pay.presenter;
 
@@ -29,6 +31,13 @@
  */
 
 public class OrderPresenter extends BasePresenter<PayView> {
+
+    /**
+     * 最近一次失败的支付结果同步<p>
+     * Runs the failed sync again with its original arguments. It is null when no sync has failed
+     * since the last one was started.
+     */
+    private Runnable failedSync;
 
     /**
      * 生成打赏记录
@@ -187,28 +196,33 @@
     }
 
     /**
-     * 同步支付宝支付结果
+     * 同步支付宝支付结果<p>
+     * 同步失败后可通过 retryFailedSync 重试
      */
     public void syncAlipayOrder(String result, String resultStatus, String orderNumber) {
 
+        // A new sync replaces whatever failed before it. Only its own failure can be retried.
+        failedSync = null;
+        Runnable retry = () -> syncAlipayOrder(result, resultStatus, orderNumber);
+
         NetworkRequests.executeRequest(
                 RetrofitFactory.createService(PayApi.class)
                         .syncAlipayNotify(result, resultStatus, orderNumber),
-                resp -> onAlipaySynced(resp),
-                (msg, code) -> onAlipaySyncFailed(msg, code),
+                resp -> onAlipaySynced(resp, retry),
+                (msg, code) -> onAlipaySyncFailed(msg, code, retry),
                 () -> onAlipaySyncDone(),
                 getView(),
                 true, "", "同步支付宝订单支付状态");
     }
 
-    private Unit onAlipaySynced(BaseResp resp) {
+    private Unit onAlipaySynced(BaseResp resp, Runnable retry) {
 
         // Success needs isOK, non-null data and a "sellerName" key. That value becomes the second
-        // argument of showResult(true, …).
+        // argument of showResult(true, …). Anything else is a failed sync that can be retried.
         if (resp.isOK() && resp.getData() != null && ((JSONObject) resp.getData()).containsKey("sellerName")) {
             getView().showResult(true, (((JSONObject) resp.getData()).getString("sellerName")));
         }else {
-            getView().showResult(false, "");
+            reportSyncFailed(retry);
         }
         return null;
     }
@@ -219,36 +233,41 @@
 
     /**
      * A request failure is reported to the view exactly like an unsuccessful sync:
-     * showResult(false, "").
-     */
-    private Unit onAlipaySyncFailed(String msg, Integer code) {
-        getView().showResult(false, "");
-        return null;
-    }
-
-    /**
-     * 同步微信支付结果
+     * showResult(false, ""). It can be retried in the same way too.
+     */
+    private Unit onAlipaySyncFailed(String msg, Integer code, Runnable retry) {
+        reportSyncFailed(retry);
+        return null;
+    }
+
+    /**
+     * 同步微信支付结果<p>
+     * 同步失败后可通过 retryFailedSync 重试
      */
     public void syncWechatOrder(String orderNumber) {
 
+        // As with Alipay, starting a sync drops the failure remembered before it.
+        failedSync = null;
+        Runnable retry = () -> syncWechatOrder(orderNumber);
+
         NetworkRequests.executeRequest(
                 RetrofitFactory.createService(PayApi.class)
                         .queryWxpayOrder(orderNumber),
-                resp -> onWechatSynced(resp),
-                (msg, code) -> onWechatSyncFailed(msg, code),
+                resp -> onWechatSynced(resp, retry),
+                (msg, code) -> onWechatSyncFailed(msg, code, retry),
                 () -> onWechatSyncDone(),
                 getView(),
                 true, "", "同步微信订单支付状态");
     }
 
-    private Unit onWechatSynced(BaseResp resp) {
+    private Unit onWechatSynced(BaseResp resp, Runnable retry) {
 
         // The WeChat result is read from the key "seller_name", not from "sellerName" as in the
         // Alipay handler.
         if (resp.isOK() && resp.getData() != null && ((JSONObject) resp.getData()).containsKey("seller_name")) {
             getView().showResult(true, (((JSONObject) resp.getData()).getString("seller_name")));
         }else {
-            getView().showResult(false, "");
+            reportSyncFailed(retry);
         }
         return null;
     }
@@ -258,10 +277,45 @@
     }
 
     /**
-     * As with Alipay, a request failure is shown as a failed result with an empty seller name.
-     */
-    private Unit onWechatSyncFailed(String msg, Integer code) {
+     * As with Alipay, a request failure is shown as a failed result with an empty seller name and
+     * can be retried.
+     */
+    private Unit onWechatSyncFailed(String msg, Integer code, Runnable retry) {
+        reportSyncFailed(retry);
+        return null;
+    }
+
+    /**
+     * Every failed sync ends here, for both pay ways. The retry is stored before the view is told,
+     * so hasFailedSync already returns true inside showResult.
+     */
+    private void reportSyncFailed(Runnable retry) {
+        failedSync = retry;
         getView().showResult(false, "");
-        return null;
+    }
+
+    /**
+     * 是否有可以重试的支付结果同步
+     *
+     * @return 最近一次同步失败且尚未重试时为 true
+     */
+    public boolean hasFailedSync() {
+        return failedSync != null;
+    }
+
+    /**
+     * 重试最近一次失败的支付结果同步，结果仍通过 showResult 返回
+     *
+     * @return 已发起重试为 true，没有可重试的同步为 false
+     */
+    public boolean retryFailedSync() {
+        Runnable retry = failedSync;
+        if (retry == null) {
+            return false;
+        }
+        // The sync method clears failedSync as it starts, so a second call made while this request
+        // is still running finds nothing to retry.
+        retry.run();
+        return true;
     }
 }
